The auto guide tests leave parts of the behaviour they describe unchecked. After the visitor walks back to 断桥残雪 while it is still queued, the list is only checked once the introduction has ended, not straight away. The next-day replay is shown to start, but nothing shows that it then counts as that day's visit instead of repeating. The "switched off" case only covers a switch that was never turned on, not one turned off again after use. These gaps should be covered so regressions in once-a-day triggering and in the switch fail the tests.

The first test walks the visitor through three attractions of package 1 with the auto guide on, checks that each one joins the play list behind the introduction, and then lets the items play in turn. It then shows that staying at the bridge replays nothing that day, moves trigger record 1 back by a day, and ends as soon as 断桥残雪 is seen playing again. The second test checks that nothing is queued before the switch is ever touched, and that nothing is queued while param config 6 is missing from the server's store. It ends once 断桥残雪 joins the list after the range comes back.

I see three places where a real regression would get past these checks. The first is the return to the bridge. The comment says the repeat visit "adds no second copy", but the only check comes after the test has passed another AUDIO_MS and the introduction has left the list. A duplicate would still fail that three-item check. Still, the assertion that proves the point sits far from the event, and it is mixed up with the hand-over logic. I want the four-item list asserted right after the repeat fix, once the app has had time to act on it. For that I use pass(10_000), as the second test already does before reading the list. The list should read 西湖经典导览, 断桥残雪, 白堤, 三潭印月 then, exactly as before the repeat visit. A bug that queued a second copy would show five items there.

Adding ten seconds of passed time there shifts when the introduction ends compared with the later pass(AUDIO_MS) calls. The offset does not build up, though. Each later pass is exactly one item's length, so every hand-over happens the same ten seconds or so into the next pass. The waitFor calls after each pass absorb that. The final pass of AUDIO_MS + 30_000 still covers the end of 三潭印月 with room to spare. The comment about the introduction finishing during the following pass stays true.

The second gap is the end of the first test. The test title promises "once a day", yet the replay after backdating is only seen to start. If the app replayed without refreshing the trigger date, 断桥残雪 would play over and over, and the test would still pass. So after the replay starts I assert that the list holds just 断桥残雪. The location lies at the bridge, so 白堤 and 三潭印月 have no reason to return. Then I pass AUDIO_MS + 30_000 again and require STATE_STOPPED and an empty list. That reuses the assertion the test already makes for the first visit.

I thought about also reading LTrigger 1 again and checking that its date moved forward. That would tie the test to how the app stores the refreshed date: the same record, or a new one. The behavioural check already pins down what the visitor notices, so I leave storage alone beyond the backdating the test already does.

The third gap is the switch. The second test's "switched off" part only covers the state before any click. A bug that read the switch only once, or kept listening after the switch was turned off, would get past it. The helper switchAutoGuide cannot express turning the switch off. It always asserts isChecked() after its click, and its own comment warns that a second call would fail. That is the awkward spot I need to mend. I give the helper a boolean for the state the click must leave behind, and assert equality with isChecked(). The comment then explains that callers name the state they expect. The two existing calls pass true, so they check exactly what they check today.

With that in place, the second test goes on after 断桥残雪 has been queued from the restored range. It switches off and moves to 白堤, passes 20_000 ms as the test's other "nothing happens" checks do, and asserts that 白堤 is not in the list. For this I need assertFalse from org.junit.Assert, so I add that static import next to the other two. I deliberately do not assert the whole list at this point. Whether switching off also drops items that were already queued is not something these tests define. Pinning the exact list would bake in a guess.

To show that the switch alone kept 白堤 out, and not some problem with that fix, I switch on again. Then I pass 10_000 ms and wait up to 10_000 ms for the list to contain 白堤. The same pattern already stands after the range is restored, where the comment says the app reads the range again and queues the attraction whose fix is still current. The first test has already shown that 白堤's coordinates fall inside its area. So a failure here would point at the switch handling.

That means morePopup runs three times in the second test. It probably opens the popup each time it is called, since the helper already depends on it to reach autoSwitch. If it turned out to toggle the popup closed instead, that would have to be checked in GuideTestSupport. The test code itself does not depend on it beyond reaching the switch.

The 白堤 coordinates now appear in both tests. I give them named constants next to the bridge ones and use them in the first test's walk as well. The second test's new case then reads as a move to the same 白堤 fix, not to a new bare literal pair. 三潭印月's coordinates stay as they are, since only the first test uses them.

For example, take an app that refreshes nothing on replay. Today it passes, because the last line only sees 断桥残雪 playing. Under the new lines, the pass of AUDIO_MS + 30_000 ends with 断桥残雪 back at the head of the list, and the STOPPED assertion fails. Or take an app that ignores the switch once it has been turned on. Today it passes the second test, because the switch is never turned off after use. Under the new lines, 白堤 shows up during the 20_000 ms while the switch is off, and assertFalse fails. A correct app passes both, and every check the tests made before remains in place.

@@ -10,6 +10,7 @@
 package com.albetec.travel.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -44,6 +45,10 @@
     // A fix inside 断桥残雪's area, used again later in the test to check that a repeat visit adds
     // nothing.
     private static final double BRIDGE_LNG = 120.15128;
+    // 白堤, the attraction after 断桥残雪 on the walk; the second test also reports it while the
+    // switch is off again.
+    private static final double BAIDI_LAT = 30.2562;
+    private static final double BAIDI_LNG = 120.1469;
 
     @Before
     public void setUp() {
@@ -60,21 +65,24 @@
         assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playing(main, "西湖经典导览"), 10_000));
         // Switched on only once the introduction plays, so the attraction is seen to queue behind
         // it rather than replace it.
-        switchAutoGuide(home);
+        switchAutoGuide(home, true);
 
         GuideTestSupport.moveTo(BRIDGE_LAT, BRIDGE_LNG);
         assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playList(main).equals(
                 Arrays.asList("西湖经典导览", "断桥残雪")), 10_000));
         // on to 白堤 and 三潭印月 and back: they join the list after 断桥残雪
-        GuideTestSupport.moveTo(30.2562, 120.1469);
+        GuideTestSupport.moveTo(BAIDI_LAT, BAIDI_LNG);
         // moveTo waits until the app holds each fix, so 白堤 is reported before 三潭印月 and the list
         // keeps that order.
         GuideTestSupport.moveTo(30.2391, 120.1462);
         assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playList(main).equals(
                 Arrays.asList("西湖经典导览", "断桥残雪", "白堤", "三潭印月")), 10_000));
-        // Coming back to 断桥残雪 while it is still queued adds no second copy: the list checked below
-        // holds three items.
+        // Coming back to 断桥残雪 while it is still queued adds no second copy: once the app has had
+        // time to act on the fix, the list still holds the same four items.
         GuideTestSupport.moveTo(BRIDGE_LAT, BRIDGE_LNG);
+        AppTestSupport.pass(10_000);
+        assertEquals(Arrays.asList("西湖经典导览", "断桥残雪", "白堤", "三潭印月"),
+                GuideTestSupport.playList(main));
 
         // each item that ends hands on to the next in the list
         AppTestSupport.pass(GuideTestSupport.AUDIO_MS);
@@ -102,6 +110,13 @@
         SugarRecord.save(trigger);
         AppTestSupport.pass(10_000);
         assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playing(main, "断桥残雪"), 10_000));
+        // Only 断桥残雪 plays: the location lies at the bridge, so 白堤 and 三潭印月 do not come back.
+        assertEquals(Collections.singletonList("断桥残雪"), GuideTestSupport.playList(main));
+        // The replay counts as that day's visit, so once it ends, staying at the bridge plays it no
+        // third time.
+        AppTestSupport.pass(GuideTestSupport.AUDIO_MS + 30_000);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, GuideTestSupport.state(main));
+        assertTrue(GuideTestSupport.playList(main).isEmpty());
     }
 
     @Test
@@ -123,7 +138,7 @@
         // try only.
         store.paramConfigs.remove(range);
         try {
-            switchAutoGuide(home);
+            switchAutoGuide(home, true);
             AppTestSupport.pass(20_000);
             assertEquals(Collections.singletonList("西湖经典导览"), GuideTestSupport.playList(main));
         } finally {
@@ -136,14 +151,25 @@
         // queues 断桥残雪, whose fix is still current.
         assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playList(main).equals(
                 Arrays.asList("西湖经典导览", "断桥残雪")), 10_000));
+
+        // switched off again after it has been on: walking on to 白堤 adds nothing
+        switchAutoGuide(home, false);
+        GuideTestSupport.moveTo(BAIDI_LAT, BAIDI_LNG);
+        AppTestSupport.pass(20_000);
+        assertFalse(GuideTestSupport.playList(main).contains("白堤"));
+        // Switched on once more, the app acts on the fix that is still current and queues 白堤, so
+        // the switch alone kept it out.
+        switchAutoGuide(home, true);
+        AppTestSupport.pass(10_000);
+        assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playList(main).contains("白堤"), 10_000));
     }
 
-    // the more popup's "auto guide" switch
-    private static void switchAutoGuide(HomeFragment home) {
+    // the more popup's "auto guide" switch, clicked once; on is the state the click must leave it in
+    private static void switchAutoGuide(HomeFragment home, boolean on) {
         GuideTestSupport.morePopup(home);
         home.autoSwitch.performClick();
-        // A click toggles the switch, so a second call in the same test would turn it off and fail
-        // this assertion.
-        assertTrue(home.autoSwitch.isChecked());
+        // A click toggles the switch, so callers name the state they expect after it: the first
+        // call in a test turns it on, the next one off.
+        assertEquals(on, home.autoSwitch.isChecked());
     }
 }
